A purchase attempt that does not get as far as the bank gateway should leave nothing misleading behind. Today, cancelling the coroutine while the order is being created is treated as a failed request, so a payment error can be emitted for something that never failed. Also, the new order's track id is stored before the browser is launched. If the launch fails, retry is left pointing at an order the user could not pay, and the track id of an earlier attempt is lost. Cancellation should close the wait dialog silently, and a failed launch should leave the stored track id alone. Real errors keep their messages.

The order request runs inside one `try` that also interprets the response, and its only handler is `catch (e: Exception)`. `CancellationException` is an `Exception`, so when the coroutine is cancelled while `execute()` is suspended, the handler closes the wait dialog, emits a `PaymentError` built from the cancellation message, and returns normally. Whether that event reaches anyone depends on how `events` is defined. If it is a shared flow, which is probable, `emit` can complete without suspending, so a cancelled coroutine can still publish it. Either way, a cancellation is being handled as a failure.

The second problem is in the gateway step. `viewModel.pendingOrderId = order.trackId` runs before `startActivity`, and the result of `startActivity` is examined only afterwards. When `opened` is false, the error is emitted, but the id stays. The class comment says the id is kept so that retry verifies the order after the gateway returns, and that reason does not hold for a gateway that was never opened. The assignment also overwrites whatever id was there, which may belong to an earlier attempt the user did pay for.

For cancellation, I add a `catch (e: CancellationException)` ahead of the general one, which closes the dialog and rethrows. I considered a `finally` block to close the dialog once for every exit. However, the error is emitted inside the general handler, so the dialog would then close after the error event, whereas today it closes before it. I prefer to keep that order and accept the repeated `setWaitDialog(false)` call. Replacing the `try` with `runCatching`, as the gateway step does, would also catch every `Throwable`, which is wider than the present handler.

While I am there, I narrow the `try` to the network call and move the interpretation of the response below it. The dialog then closes once for every response that arrives, instead of separately in the `hasErrors()` branch, in the `data == null` branch and after the block. The checks keep their sequence: GraphQL errors first, then missing data, then the order itself. Since `order.requiresPayment` is already read without a safe call, `createOrder` is non-null whenever data is present, so `response.data?.createOrder` is null exactly when data is null. The messages are built from the same expressions as now. An exception thrown while the response is being interpreted would no longer be converted into a `PaymentError`, but that code only reads fields and formats a message, so I accept this.

For the track id, I store it only in the branch where `opened` is true. The alternative is to save the old value, assign the new one and restore the old one on failure, but that briefly exposes an id that should not be there. Setting the id after `startActivity` should be safe, because that call only requests the launch and the assignment follows it without suspending. The user therefore cannot realistically complete a payment and return before the id is stored. The class comment needs adjusting, since it currently says the id is kept without any condition.

Suppose `pendingOrderId` holds "A1", the server answers with track id "B2" and a payment URL, and no installed app can open that URL. Under the present lines, `pendingOrderId` ends as "B2" and the error is emitted. Under the new lines, the same error is emitted and the id remains "A1". If the launch succeeds, both versions end with "B2". For a cancellation during `execute()`, the present lines attempt to emit a `PaymentError` and finish normally, while the new lines emit nothing and the `CancellationException` propagates.

Tests should pin down both outcomes. One cancels the job while the mutation is suspended and checks that the dialog is closed, no event is emitted and the job ends as cancelled. Another makes `startActivity` throw and checks that an earlier id survives, with a companion case where the launch succeeds and the new id is stored. A response with GraphQL errors and one without data should each still close the dialog before a single `PaymentError` is emitted. I still have to check how retry behaves when no id is stored, because a failed first launch now leaves it in that state.

@@ -2,13 +2,15 @@
 
 import android.content.Intent
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 /**
  * Kind 1: buys the selected product without the in-app store. The server's order reply decides:
  * free (no payment needed) ends in success or its message; otherwise the bank gateway opens in
- * the browser and its track id is kept, so that retry verifies it after the gateway returns to
+ * the browser and, once that has worked, its track id is kept (a failed opening leaves the
+ * previous one in place), so that retry verifies it after the gateway returns to
  * the app (cartech://payment-result).
  */
 class PaymentActionLambda(
@@ -20,28 +22,27 @@
         val tab = viewModel.uiState.value.selectedTab ?: return
         val adId = viewModel.adId ?: return
         viewModel.setWaitDialog(true)
-        val order = try {
-            val response = viewModel.repository.apolloClient.mutation(CreateOrderMutation(adId, tab.id)).execute()
-            val data = response.data
-            when {
-                response.hasErrors() -> {
-                    viewModel.setWaitDialog(false)
-                    viewModel.events.emit(PaymentError(response.errors!!.first().message))
-                    return
-                }
-                data == null -> {
-                    viewModel.setWaitDialog(false)
-                    viewModel.events.emit(PaymentError(GraphQlRepository.toErrorMessage(response.exception?.message, response.exception)))
-                    return
-                }
-                else -> data.createOrder
-            }
+        val response = try {
+            viewModel.repository.apolloClient.mutation(CreateOrderMutation(adId, tab.id)).execute()
+        } catch (e: CancellationException) {
+            // Cancelled, not failed: there is nothing to report.
+            viewModel.setWaitDialog(false)
+            throw e
         } catch (e: Exception) {
             viewModel.setWaitDialog(false)
             viewModel.events.emit(PaymentError(GraphQlRepository.toErrorMessage(e.message, e)))
             return
         }
         viewModel.setWaitDialog(false)
+        if (response.hasErrors()) {
+            viewModel.events.emit(PaymentError(response.errors!!.first().message))
+            return
+        }
+        val order = response.data?.createOrder
+        if (order == null) {
+            viewModel.events.emit(PaymentError(GraphQlRepository.toErrorMessage(response.exception?.message, response.exception)))
+            return
+        }
         if (!order.requiresPayment) {
             viewModel.events.emit(if (order.status) PaymentSucceeded else PaymentError(order.message))
             return
@@ -51,13 +52,14 @@
             viewModel.events.emit(PaymentError(order.message))
             return
         }
-        viewModel.pendingOrderId = order.trackId
         val opened = runCatching {
             viewModel.getApplication<android.app.Application>().startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }.isSuccess
-        if (!opened) {
+        if (opened) {
+            viewModel.pendingOrderId = order.trackId
+        } else {
             viewModel.events.emit(PaymentError("خطا در باز کردن درگاه پرداخت."))
         }
     }
